The update download screen shows only a percentage while the APK is fetched. On a slow connection nobody can tell how large the file is, whether it is still moving or how long it will take. When no total size is known, the percentage becomes a nonsense number.

Alongside the percentage, show how much has arrived out of the total, the current speed and the estimated time left, in language-neutral text. When the total is unknown, leave the percentage blank and the bar alone, and show just the amount and speed. Percentages for known sizes must stay exactly as they are.

Today onLoading takes two numbers, count and current, and reduces them to one integer. That integer goes to progressBar and, with a percent sign, to percentNumText. Everything else that could be learnt from the pair is thrown away: the size of the file, the amount already here, and, by comparing successive reports, the speed. For an APK over a mobile connection, those are the facts a waiting user wants most.

There is already a place for them. The class declares percentRateText right beside percentNumText, yet onLoading never writes to it. I use that view for the detail line, so no layout change should be needed. It is probably bound from the same layout as its neighbour. What still has to be checked is whether it is wide enough for a line of roughly thirty characters, and whether the layout gives it some fixed caption that the new text would replace.

The second problem sits in the division. Both values are turned into doubles, so a count of zero or below raises no exception; it simply yields a wrong figure. With current at 500,000 and count at -1, the expression gives -50,000,000 and the label reads "-50000000%". With count at 0 the quotient is infinity, which the cast to int turns into 2147483647. Whether the HTTP layer reports a missing length as -1 or 0 is something I would confirm, but neither value can produce a sensible percentage, so I treat everything that is not positive as unknown.

For a known size the arithmetic must not move. I drop the boxed Double locals and multiply current by 100.0 before dividing by count, which is the same double computation in the same order. For count 2,000,000 and current 500,000 both forms give 25 and the label "25%". The comment about avoiding long overflow still holds, because the multiplication happens in double, so it stays with slightly adjusted wording.

For an unknown size I blank percentNumText and leave progressBar untouched. Keeping whatever the label held before could leave a stale figure on screen, which would mislead more than an empty space. Switching the bar to its indeterminate animation is tempting, but it depends on the bar's style having a suitable drawable, and this code gives no assurance of that. The growing byte amount already shows that the transfer is alive.

Speed needs some state between reports: the time and byte position of the last sample, and the current estimate. I take the clock from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time, and a jump would give an absurd or negative speed. The sample time also marks whether any report has arrived yet, since zero never occurs in practice on a running device.

The simplest estimate would be total bytes over total time. I decide against it because it reacts very slowly once a download has run for a while: if the connection drops to a tenth of its speed, the average hides it for minutes. The raw speed of the last interval has the opposite fault and makes the time left jump about. I blend instead, giving the newest interval a weight of 0.3 and the previous estimate the rest, so the figure follows a real change within several samples without flickering on each one.

Samples are taken only when at least 1000 milliseconds have passed since the previous one. The callback may fire more often than that, and very short intervals make a noisy division; an interval of zero would be worse still. Reports inside the window still refresh the amount shown, they just reuse the last speed. The baseline is the first progress report rather than the start of the request, so connection time does not drag the first speed down, and any bytes already counted at that point are not mistaken for freshly received ones.

If current ever falls below the sampled position, the transfer has begun again, and the old sample would produce a negative rate. In that case I reset the baseline and the estimate, and the speed stays off the line until a full interval has passed again. The same branch handles the very first report, which keeps the sampling in one method.

Here is a concrete run through the new line. The first report has current at 300,000 of 2,000,000, so the text is "293 KB / 1.9 MB" with no speed. One second later current is 500,000, the interval gives 200,000 bytes per second, and the text becomes "488 KB / 1.9 MB  195 KB/s  0:08": the remaining 1,500,000 bytes need 7.5 seconds, rounded up. If the next second brings only 100,000 bytes, the estimate moves to 170,000 rather than halving, and the time left reads "0:09".

Rounding the remaining time up avoids showing "0:00" while bytes are still outstanding. Once current reaches count, the time is left out altogether. The time also disappears, together with the speed, when the estimate falls under one byte per second, since dividing by something close to zero would only give an enormous and useless duration. One limit remains: if the connection stalls and no reports arrive at all, the last line simply stays as it was. A timer that repaints on its own would fix that, but it would need its own cancellation on every way out of the screen, and I don't think it is worth that here.

The wording avoids language altogether. Byte units, "/s" and a clock format can be read anywhere, so I need no new string resources and put no hard-coded sentence into the class. Numbers are formatted with Locale.US so that the digits and decimal point match the plain digits that string concatenation already produces in percentNumText. Sizes use steps of 1024, whole numbers up to kilobytes and one decimal for megabytes, which is enough precision for a download display.

Nothing changes for whoever opens this screen. WicityUpdateClientActivity refers to the class by name, and neither that name nor any intent extra is involved. The view updates happen in the same callback that already writes to progressBar and percentNumText, so they need no new assumption about threads. The class comment at the top says progress appears as a percentage, which would only be half the story, so it has to describe the extra details and the unknown-size case as well.

A test should pin the known-size percentage at 25 for 500,000 of 2,000,000 and make sure that counts of 0 and -1 leave the percentage empty while the detail line shows "488 KB". Driving the clock, it should check that the first report shows no speed, that a second report one second later gives the line above, and that a current lower than the previous sample drops the speed rather than showing a negative one. A final report with current equal to count should show no time left.

@@ -1,6 +1,8 @@
 /*
  * Downloads the APK at the "downloadUrl" extra into the cache directory and shows progress as a
- * percentage. When the download succeeds it launches the system package installer on the file. The
+ * percentage, together with the amount transferred, the speed and the time left. Without a known
+ * total size only the amount and the speed are shown. When the download succeeds it launches the
+ * system package installer on the file. The
  * HttpHandler kept in downloader is stopped on failure, on back when not in check mode, and on the
  * button. In check mode the button ends the whole process instead of just closing.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.FileProvider;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 import com.cylalix.wicity.core.afinal.http.HttpHandler;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WicityUpdateDownloadDialogActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -40,6 +44,20 @@
 	private TextView percentRateText;
 	private TextView percentNumText;
 	private boolean uninstall;
+
+	/**
+	 * Shortest interval, in milliseconds, over which the speed is measured.
+	 */
+	private static final long SPEED_SAMPLE_MILLIS = 1000;
+	/**
+	 * Share of the newest interval in the displayed speed; the rest is the previous value.
+	 */
+	private static final double SPEED_NEW_WEIGHT = 0.3;
+
+	// Time and position of the last speed sample; a time of 0 means no sample yet.
+	private long speedSampleTime;
+	private long speedSampleBytes;
+	private double bytesPerSecond;
 
 	/**
 	 * Handle returned by http.download and used by every exit path to stop the transfer.
@@ -93,13 +111,18 @@
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
-						Double dcount = count + 0.0;
-						Double dcurrent = current + 0.0;
-						// Converting to double avoids long overflow in current*100. For count
-						// 2,000,000 and current 500,000 the result is 25, shown as "25%".
-						int progress = (int) (dcurrent * 100 / dcount);
-						progressBar.setProgress(progress);
-						percentNumText.setText(progress + "%");
+						if (count > 0) {
+							// Multiplying as double avoids long overflow in current*100. For count
+							// 2,000,000 and current 500,000 the result is 25, shown as "25%".
+							int progress = (int) (current * 100.0 / count);
+							progressBar.setProgress(progress);
+							percentNumText.setText(progress + "%");
+						} else {
+							// Without a total size there is no meaningful percentage.
+							percentNumText.setText("");
+						}
+						sampleTransferSpeed(current);
+						percentRateText.setText(describeTransfer(count, current));
 					}
 
 					@Override
@@ -165,6 +188,71 @@
 		return true;
 	}
 
+	/**
+	 * Updates the speed estimate from the number of bytes received so far.
+	 */
+	private void sampleTransferSpeed(long current) {
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime == 0 || current < speedSampleBytes) {
+			// First report, or the transfer began again: nothing to compare with yet.
+			speedSampleTime = now;
+			speedSampleBytes = current;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_MILLIS) {
+			return;
+		}
+		double latest = (current - speedSampleBytes) * 1000.0 / elapsed;
+		if (bytesPerSecond > 0) {
+			bytesPerSecond += (latest - bytesPerSecond) * SPEED_NEW_WEIGHT;
+		} else {
+			bytesPerSecond = latest;
+		}
+		speedSampleTime = now;
+		speedSampleBytes = current;
+	}
+
+	/**
+	 * Builds the detail line, e.g. "488 KB / 1.9 MB  195 KB/s  0:08".
+	 */
+	private String describeTransfer(long count, long current) {
+		StringBuilder text = new StringBuilder(formatByteCount(current));
+		if (count > 0) {
+			text.append(" / ").append(formatByteCount(count));
+		}
+		// Below one byte per second neither the speed nor the time left is useful.
+		if (bytesPerSecond >= 1) {
+			text.append("  ").append(formatByteCount(bytesPerSecond)).append("/s");
+			if (count > current) {
+				long seconds = (long) Math.ceil((count - current) / bytesPerSecond);
+				text.append("  ").append(formatTimeLeft(seconds));
+			}
+		}
+		return text.toString();
+	}
+
+	private static String formatByteCount(double bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.US, "%.0f B", bytes);
+		}
+		double kilobytes = bytes / 1024;
+		if (kilobytes < 1024) {
+			return String.format(Locale.US, "%.0f KB", kilobytes);
+		}
+		return String.format(Locale.US, "%.1f MB", kilobytes / 1024);
+	}
+
+	private static String formatTimeLeft(long seconds) {
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return String.format(Locale.US, "%d:%02d", minutes, seconds % 60);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", minutes / 60,
+				minutes % 60, seconds % 60);
+	}
+
 	public void onClick(View arg0) {
 
 		downloader.stop();
